Code outside the renderer has no way to run GL work on a GLTextureView's own thread. A caller that wants to upload or delete a texture has to stash the work in its Renderer and wait for a frame. Please add `queueEvent(Runnable)`, as GLSurfaceView has. Events run in order on the GL thread with the context current, and before the next frame drawn. They need no frame of their own, even while paused with a preserved context. Events queued before a context exists wait for one, and those still pending when it is released run first.

The GL thread calls out only through the Renderer. In the drawing pass it calls onSurfaceCreated when the context is new, onSurfaceChanged when the size has changed, and then onDrawFrame; on release it calls onSurfaceDestroyed. Anyone else with a piece of GL work has to hide it inside one of those callbacks. PlayerRenderer sets render mode 0 and calls requestRender, so with that usage such work also costs a whole drawn frame and a buffer swap. A general entry point belongs in the view, because only the view knows when its context is current.

The waiting loop is where this has to fit. Today it leaves the wait for three reasons: an exit, a pause that must release the context, or a due frame, meaning _renderRequested, _sizeChanged or continuous mode. Waking the thread for any other reason just makes it recheck and wait again. So a queue alone is not enough: pending events have to become a fourth reason to leave the loop, and the code after the lock has to tell that pass apart from a drawing pass.

The obvious shortcut is to have queueEvent set _renderRequested and drain the queue in the drawing pass. I reject it for two reasons. It draws a frame nobody asked for, and it does nothing while paused, since the frame condition sits in the else branch of the _paused check. CameraPreviewRenderer turns on setPreserveEGLContextOnPause, so a paused view with a live context is a real state here, and events can safely run in it. I therefore add a local frameDue, set only where a frame is really due, and let an events-only pass run the queue and go round again.

The flag handling has to follow. At present _sizeChanged and _renderRequested are cleared whenever the pass is not a release. If an events-only pass cleared them too, a resize arriving during a preserved pause would be swallowed by the first event and the renderer would never hear of it. Clearing them only when frameDue is true keeps the existing behaviour for release passes and extends it to event passes. The comment there needs rewording to match.

Events also need a context. The new condition requires _context to be non-null, so events queued while a released view is paused stay in the queue and the thread keeps waiting instead of spinning. When the first frame creates the context, I run the queue after onSurfaceCreated and onSurfaceChanged but before onDrawFrame. That order matters in when-dirty mode: if an upload ran after the first frame, the picture could stay without it until someone asked for another frame.

Take an idle thread in when-dirty mode with _renderRequested and _sizeChanged both false. Under the present condition it waits, and a caller can only get work done through a frame. With the new lines, queueing one event makes the loop break with frameDue false, the event runs, both flags stay false and onDrawFrame is not called. Now take a new 1280 by 720 surface with events A and B queued before the context exists. Today the renderer gets onSurfaceCreated, onSurfaceChanged with 1280 and 720, then onDrawFrame. Afterwards it is onSurfaceCreated, onSurfaceChanged with the same numbers, A, B, onDrawFrame.

Release is the subtle case. GL object names mean something only in their own context, so an event that deletes texture 3 must not be carried over to a new context where 3 may be something else. I drain the queue in releaseContext just before onSurfaceDestroyed, under the same wrapper check, so it happens only if context creation finished. A small window remains: an event queued from another thread after that drain waits for the next context. The method's comment says what happens to waiting events, and callers racing a teardown have to cope with that.

The queue lives in the view and not in GLThread, so events queued before any thread exists are kept. It is guarded by _threadLock, and queueEvent notifies after adding. I copy and clear the queue under the lock and run the copy outside it, so an event can call requestRender or queueEvent itself. Taking a batch also means an event that requeues itself waits for a later pass and cannot starve drawing. ArrayDeque refuses null at the call, which puts that mistake on the caller's stack and not on the GL thread's.

An event that throws behaves like a renderer callback that throws: the exception leaves the pass, and the rest of its batch is lost. I do not hold the context lock around events, because the drawing pass does not hold it around onDrawFrame either; only the swap does. Work that touches a shared context takes that lock itself, and the method's comment should say so.

Tests should pin down the order of A and B relative to onSurfaceChanged and onDrawFrame on a first frame, and that an event in idle when-dirty mode causes no draw. They should also check that an event runs during a preserved pause, that a resize made before that event still reaches onSurfaceChanged after resume, and that an event pending at a releasing pause runs before onSurfaceDestroyed. Existing callers queue nothing, so the loop makes the same choices for them as before.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -90,10 +92,15 @@
     }
 
     /**
-     * Guards _renderMode, _paused, _glThread and the GLThread fields marked as guarded; the GL
-     * thread waits on it between frames.
+     * Guards _events, _renderMode, _paused, _glThread and the GLThread fields marked as guarded;
+     * the GL thread waits on it between frames.
      */
     private final Object _threadLock = new Object();
+    /**
+     * Work waiting for the GL thread. Kept here and not in GLThread, so events queued before a
+     * thread exists are not lost.
+     */
+    private final ArrayDeque<Runnable> _events = new ArrayDeque<>();
 
     private Renderer _renderer;
     /**
@@ -166,6 +173,20 @@
                 _glThread._renderRequested = true;
                 _threadLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Runs the event on the GL thread with the view's context current, in the order queued and
+     * before the next frame is drawn. It does not cause a frame; call requestRender for that.
+     * Without a context the event waits until one is created, and events still waiting when the
+     * context is released run before onSurfaceDestroyed. The context lock is not held, so an event
+     * that needs it takes it itself.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (_threadLock) {
+            _events.add(event);
+            _threadLock.notifyAll();
         }
     }
 
@@ -302,6 +323,7 @@
         private void guardedRun() throws InterruptedException {
             while (true) {
                 boolean release = false;
+                boolean frameDue = false;
                 boolean sizeChanged;
                 int width;
                 int height;
@@ -320,6 +342,11 @@
                             }
                         } else if (_renderRequested || _sizeChanged
                                 || _renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                            frameDue = true;
+                            break;
+                        }
+                        // Also reached while paused with a preserved context.
+                        if (_context != null && !_events.isEmpty()) {
                             break;
                         }
                         _threadLock.wait();
@@ -329,9 +356,9 @@
                     sizeChanged = _sizeChanged;
                     width = _width;
                     height = _height;
-                    // A release pass leaves both flags set, so the first frame after resume still
+                    // A pass that draws no frame leaves both flags alone, so the next frame still
                     // sees any size change and request still pending.
-                    if (!release) {
+                    if (frameDue) {
                         _sizeChanged = false;
                         _renderRequested = false;
                     }
@@ -339,6 +366,10 @@
 
                 if (release) {
                     releaseContext();
+                    continue;
+                }
+                if (!frameDue) {
+                    runEvents();
                     continue;
                 }
                 // _context is null on the first pass and after a pause release. The renderer then
@@ -351,6 +382,9 @@
                 if (sizeChanged) {
                     _renderer.onSurfaceChanged(_gl, width, height);
                 }
+                // After the surface callbacks, so events that waited for the context find the
+                // renderer set up, and the frame shows their effect.
+                runEvents();
                 _renderer.onDrawFrame(_gl);
 
                 // createContext sets the wrapper before any frame is drawn. Holding its lock keeps
@@ -414,7 +448,22 @@
         }
 
         /**
-         * Tells the renderer while the context is still current, then destroys the surface and the
+         * Runs the events queued so far, without holding _threadLock, so an event may call back
+         * into the view. An event queued by one of them waits for a later pass.
+         */
+        private void runEvents() {
+            Runnable[] events;
+            synchronized (_threadLock) {
+                events = _events.toArray(new Runnable[0]);
+                _events.clear();
+            }
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+
+        /**
+         * Runs the waiting events and tells the renderer while the context is still current, then destroys the surface and the
          * context. A later frame creates them again.
          */
         private void releaseContext() {
@@ -425,6 +474,9 @@
             }
             EGL14ContextWrapper wrapper = _egl14ContextWrapper;
             if (wrapper != null) {
+                // Waiting events may name objects of this context, so they must not be left for
+                // the next one.
+                runEvents();
                 // The renderer is told only when createContext reached its end and set the
                 // wrapper.
                 _renderer.onSurfaceDestroyed(_gl);
